This playback screen always opens on the video (shiping) tab, so a screen that sends the user here to do the homework has no way to open the work tab directly. The remembered tab choice is also unreliable: tab clicks record it, but swipes do not, and nothing keeps it when the activity is recreated. Launchers should be able to ask for the work tab through a "tab" intent extra, and other code should be able to switch tabs itself. The highlighted tab and the visible page should always agree, including after recreation.

Today the initial tab is decided by the isShipingSelected field, which starts as true and is read once in initFromIntent. When it is true the shiping tab is highlighted and the ViewPager is put on page 0; otherwise the work tab and page 1. Nothing before initFromIntent ever sets it to false, so in practice every launch lands on the shiping tab. createPresenter already reads the other intent extras (fromWhere, courseId, moduleId, kpid) precisely so that they exist before initFromIntent, and that is the natural hook for a tab extra as well.

The field's own comment admits the second gap: onClick sets isShipingSelected when a tab header is tapped, but onPageSelected only calls showShipingTab or showWorkTab and leaves the field alone. Inside one activity instance that does not matter much, because the field is only consulted in initFromIntent. It starts to matter the moment I want to keep the choice across recreation, because a swiped-to work tab would be recorded as the shiping tab.

The third gap is recreation itself. On a configuration change or process restore, the field resets to true and initFromIntent highlights the shiping tab. The ViewPager probably restores its own page from the view hierarchy state later, so the highlight and the page can end up telling different stories, depending on whether that restore dispatches onPageSelected. Saving the field and reapplying it after the hierarchy is restored removes that uncertainty.

For the extra I follow the file's existing convention: string extras read with getIntent().getStringExtra. I add public constants for the key ("tab") and the two values ("shiping" and "work") so launchers do not have to repeat bare strings. Only the exact work value selects the work tab; a missing extra, null, or any other text keeps today's behaviour of opening on the shiping tab. That default matters because existing launchers pass no such extra and must see no change. The assignment in createPresenter is simply the negation of TAB_WORK.equals(extra), which is null-safe because the constant is on the left.

I considered an int extra holding the page index, but the rest of the intent contract is strings, and a named value is harder to get wrong than a bare 0 or 1 that silently depends on page order in the adapter. I also considered leaving the field as the single source of truth and only reading it in initFromIntent, but then tab switches requested later, from a fragment for instance, would have to duplicate the highlight and page logic a third time.

So the core of the change is one public method, selectTab(int position), where 0 is the shiping tab and 1 the work tab. It sets isShipingSelected, calls showShipingTab or showWorkTab, and moves the ViewPager. initFromIntent replaces its if/else with selectTab(isShipingSelected ? 0 : 1), and onClick replaces both of its duplicated branches with selectTab(0) and selectTab(1). The click behaviour is identical to today: same field value, same highlight, same page.

selectTab ignores positions other than 0 and 1, matching onPageSelected's default branch, which also does nothing. It also returns early while viewPager is still null, because a fragment or a restore path could plausibly call it before initFromIntent has wired up the views; without that check the call would fail on showShipingTab's text views or on the pager.

onPageSelected keeps calling showShipingTab and showWorkTab but now also writes isShipingSelected, true for position 0 and false for position 1. I deliberately do not route it through selectTab: that would call setCurrentItem from inside a page-selected callback, which is pointless at best. The reverse direction is harmless, since selectTab's setCurrentItem may fire onPageSelected, which writes the same value again and repeats the same highlight.

For recreation I add onSaveInstanceState, which stores isShipingSelected under a private key, and onRestoreInstanceState, which after calling super reapplies it through selectTab when the key is present. Calling super first is the point: that is where the view hierarchy, including the ViewPager's own position, is restored, so my call comes last and leaves highlight and page in agreement. I declare both overrides public, the way the file already declares onPause and onResume; widening visibility is always legal, whereas a protected override would fail to compile if BaseActivity has probably already made them public. The restored value takes precedence over the extra, which is what a user expects after rotating on the work tab even though the intent asked for the shiping tab, or the other way round.

Order of events during recreation: createPresenter sets the field from the extra, initFromIntent shows that tab, then onRestoreInstanceState switches to the saved one. There may be a single frame on the extra's tab first, which I accept rather than reaching into BaseActivity's onCreate, whose structure I would have to check first.

Two examples. An intent with tab set to "work": today the shiping tab is highlighted and page 0 is shown, because the extra is ignored. With the change, createPresenter sets isShipingSelected to false, and initFromIntent shows the work highlight with page 1. An intent without the extra that the user then swipes to page 1 before rotating: today the field is still true, so after recreation the shiping tab is highlighted and the page depends on the pager's own restore. With the change, the swipe sets the field to false, it is saved, and after restore selectTab(1) puts both the highlight and the page on the work tab.

Comments need to follow. The field's javadoc currently says swipes do not update it, which becomes false, so I rewrite it to name the extra, clicks, swipes, selectTab and saved state. The comment above the addOnPageChangeListener call claims swiping only updates the highlight, so it now mentions the field too. The comment before the initial tab choice, the createPresenter javadoc and the class header each gain a note that the first tab comes from the extra. Nothing about the player, the logger or the fullscreen handling is touched, and the uses of kpid and loadMotionVideo from other code compile and behave as before.

A test should pin down that the "work" value opens page 1 with isShipingSelected false, that absent, null or unknown values open page 0, that a swipe to page 1 flips the field, that selectTab ignores 2 and -1, and that a recreate after selecting the work tab comes back on the work tab even when the intent carried no extra.

@@ -5,7 +5,8 @@
  * adapter. getLayoutId keeps the screen on and starts the logging timer; initPlayer then builds
  * the player and hands it to the media controller. Playback begins only when loadMotionVideo
  * receives JSON carrying a vid and token. Player status callbacks drive the controller's widgets,
- * and fullscreen changes hide or restore the title, status bar and tabs.
+ * and fullscreen changes hide or restore the title, status bar and tabs. The tab shown first comes
+ * from the "tab" intent extra and is kept across recreation.
  */
 package com.eltavo.mvp.ui.activity;
 
@@ -52,8 +53,17 @@
     private View shipingLine,workLine;
     private ViewPager viewPager;
     /**
-     * Chooses the tab shown when initFromIntent runs; tab clicks update it, but swipes handled in
-     * onPageSelected do not.
+     * Intent extra naming the tab to open on. TAB_WORK opens the work tab; TAB_SHIPING, a missing
+     * extra or any other value opens the shiping tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SHIPING = "shiping";
+    public static final String TAB_WORK = "work";
+    private static final String STATE_SHIPING_SELECTED = "isShipingSelected";
+
+    /**
+     * Chooses the tab shown when initFromIntent runs. It starts from the EXTRA_TAB extra and is kept
+     * in step by tab clicks, swipes and selectTab, and it is saved with the instance state.
      */
     private boolean isShipingSelected=true;
 
@@ -289,19 +299,12 @@
         bundle.putString("activityname", "BJYVideoPlaybackPageActivity");
         viewPager.setAdapter(presenter.createTabAdapter(getSupportFragmentManager(),bundle));
 
-        // Both the highlight and the ViewPager page follow isShipingSelected, so the two start in
-        // agreement.
-        if (isShipingSelected){
-            showShipingTab();
-            viewPager.setCurrentItem(0);
-        }
-        else {
-            showWorkTab();
-            viewPager.setCurrentItem(1);
-        }
-
-        // Swiping only updates the tab highlight; page 0 is the shiping tab and page 1 is the work
-        // tab.
+        // Both the highlight and the ViewPager page follow isShipingSelected, which createPresenter
+        // has already set from the tab extra, so the two start in agreement.
+        selectTab(isShipingSelected ? 0 : 1);
+
+        // Swiping updates the tab highlight and isShipingSelected, so the choice survives
+        // recreation; page 0 is the shiping tab and page 1 is the work tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -312,9 +315,11 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
+                        isShipingSelected=true;
                         showShipingTab();
                         break;
                     case 1:
+                        isShipingSelected=false;
                         showWorkTab();
                         break;
                     default:
@@ -350,18 +355,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shipinglayout:
-                isShipingSelected=true;
-                showShipingTab();
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.worklayout:
-                isShipingSelected=false;
-                showWorkTab();
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
 
 
+    }
+
+    /**
+     * Switches to the given tab: 0 is the shiping tab and 1 is the work tab. The highlight, the
+     * ViewPager page and isShipingSelected all follow. Other positions are ignored, as is a call
+     * made before initFromIntent has set up the tabs.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || (position != 0 && position != 1)) {
+            return;
+        }
+        isShipingSelected = position == 0;
+        if (isShipingSelected) {
+            showShipingTab();
+        } else {
+            showWorkTab();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPING_SELECTED, isShipingSelected);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the ViewPager page, has been restored, so the saved
+     * tab wins over both the pager's own state and the tab extra.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHIPING_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(STATE_SHIPING_SELECTED) ? 0 : 1);
+        }
     }
 
 
@@ -412,7 +449,8 @@
 
     /**
      * Reads the intent extras here so they exist before initFromIntent uses them. A null kpid
-     * keeps syncTask from logging anything.
+     * keeps syncTask from logging anything. Only an EXTRA_TAB of TAB_WORK opens the work tab;
+     * anything else, including no extra, opens the shiping tab.
      */
     @Override
     protected CourseDetailTabPresenter<KeyValueView> createPresenter() {
@@ -420,6 +458,7 @@
         courseId=getIntent().getStringExtra("courseId");
         moduleId=getIntent().getStringExtra("moduleId");
         kpid=getIntent().getStringExtra("kpid");
+        isShipingSelected=!TAB_WORK.equals(getIntent().getStringExtra(EXTRA_TAB));
         return new CourseDetailTabPresenter<>(this);
     }
 
